A Variant keeps whatever list object is handed to its live-projects setter. That list stays shared with the caller. If the caller passes a sublist view of a larger list and then changes the larger list, later reads of the variant's projects fail. The same sublist view also makes Java serialization of the Variant fail, even though the class promises to be Serializable. Passing one variant's project list to another ties the two variants together.

Setting the live projects should leave the Variant with its own serializable list, detached from the caller's list. Passing null should still work as it does today.

The Variant entity holds its live projects in a field declared as List<Project>. The setter assigns the argument straight to the field, and the getter returns the field. Whatever List the caller builds is the very object the Variant holds, is stored by Spring Data as a list of references, and goes into the stream when the Variant is Java-serialized.

The class implements Serializable. Its comment on serialVersionUID already says that serializing a Variant also serializes the objects it refers to. That statement covers the list object as well as the Project entries in it. The declared type List says nothing about whether the runtime object is serializable. ArrayList is, but the view returned by ArrayList.subList is not: its class does not implement Serializable. Several other views in the standard library are not serializable either.

That gives the first concrete failure. Take a list all holding p1, p2 and p3 and call setVariantLiveProjects(all.subList(0, 2)). Writing that Variant to an ObjectOutputStream today ends in a NotSerializableException naming the sublist class. The Variant is valid and its Project entries may be serializable, so the failure comes only from the kind of list the caller chose.

The second failure comes from the same call. A sublist is a live window onto its parent list. If the caller then runs all.add(p4), the parent list changes structurally. The next access to the window through the Variant, even getVariantLiveProjects().size(), throws ConcurrentModificationException. With the copy in place, the same sequence gives a size of 2, and the Variant still holds p1 and p2.

The third failure involves no views at all. A service that wants a new variant to start with the same live projects as an existing one would naturally call setVariantLiveProjects(existing.getVariantLiveProjects()). Today both variants then share one ArrayList, so adding a project to one silently adds it to the other. Saving either variant writes the other's changes too. For a field that tracks which projects are live on a particular variant, that sharing is plainly wrong.

All three failures share one cause: the setter adopts the caller's list instead of taking its contents. The fix belongs in the setter. It will copy the incoming elements into a new ArrayList. That gives the Variant a list no one else holds, of a type that is known to be serializable and keeps insertion order. The order matters because the stored list of references follows it and callers may rely on it.

I am keeping null as null. A Variant that never had projects set has a null field today, and the test fixtures build variants without ever touching this list. Turning null into an empty list would change what getVariantLiveProjects returns for existing callers. That is a separate decision from the aliasing bug. So the setter copies only a non-null argument and otherwise stores null, exactly as before.

I also considered handing out an unmodifiable view or a copy from the getter. I am rejecting both. Code elsewhere probably adds projects through getVariantLiveProjects().add(...) and then saves the variant. An unmodifiable view would make that throw, and a copy would make it silently do nothing. The getter therefore keeps returning the Variant's own list. Modifying that list still modifies the Variant, which is the useful behaviour, and the setter-side copy is enough to break the sharing between objects.

Wrapping the argument in Collections.unmodifiableList would not help either. It still wraps the caller's list, so the sharing and the sublist failures stay. And it would forbid the in-place additions that the getter allows. A plain ArrayList copy is the only option here that fixes all three failures and keeps the getter mutable.

The Mongo mapping is unaffected. Spring Data uses field access by default, so when it reads a Variant it fills the field itself and does not go through the setter. The stored shape is still one reference entry per Project under the same key. The field name, the key used for existing documents, and serialVersionUID all stay as they are. The field's declared type is still List<Project>, so old serialized forms match the new class.

The copy is shallow. The Project objects are not duplicated, which is right: they are separate documents that the list only refers to. Only the list structure stops being shared. A null entry inside the caller's list is copied as it is, so nothing about the contents changes. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

A few comments become false or incomplete with this change. The header says every field has a plain getter and setter, which no longer holds for the live projects. The serialVersionUID comment should say that the project list itself can no longer block serialization. The comment on the field should say that the Variant owns its list. I will put short comments on the getter and the setter that spell out which side copies and which side does not.

One caller-visible difference should be stated openly. Code that sets a list and then keeps adding to its own reference, expecting the Variant to see those additions, no longer gets that. It has to add through getVariantLiveProjects() or call the setter again. That is the intended difference. Every call shown in the test fixture still compiles and behaves as before, since those calls touch only other properties.

A test should pin down four cases. Setting a subList and then adding to its parent leaves the Variant's list at its original size. Serializing a Variant whose projects were set from a subList succeeds, given serializable Project instances. Setting one variant's list on another and then adding through the first leaves the second unchanged. Setting null still gives null from the getter.

@@ -3,11 +3,13 @@
  * up a product hierarchy, its creator, its live projects and two timestamps. Every link is a
  * @DBRef, so Spring Data stores a reference to a document in another collection instead of
  * embedding it, and resolves that reference when a Variant is read. Each field has a plain getter
- * and setter.
+ * and setter, except that the live project list is copied when it is set, so a Variant never
+ * shares its list object with the caller or with another Variant.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -19,7 +21,9 @@
 
 	/**
 	 * Java serialization of a Variant also serializes the referenced objects, so those types must
-	 * be Serializable for it to succeed.
+	 * be Serializable for it to succeed. The live project list set through the setter is always
+	 * held as an ArrayList, so the list object itself never stops a Variant from serializing, even
+	 * when the caller passed a non-serializable view such as a subList.
 	 */
 	private static final long serialVersionUID = -2580305087062829247L;
 
@@ -56,7 +60,9 @@
     
     /**
      * Each Project becomes its own reference entry in the stored list and is loaded separately
-     * when the Variant is read.
+     * when the Variant is read. The Variant owns this list: the setter copies the given elements
+     * into a new list, so later changes to the caller's list, or to a list it was a view of, do
+     * not reach this Variant.
      */
     @DBRef
     private List<Project> variantLiveProjects;
@@ -135,11 +141,20 @@
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 	}
 	
+	/**
+	 * Returns the Variant's own list of live projects, or null if none was ever set. Changes made
+	 * to the returned list change this Variant.
+	 */
 	public List<Project> getVariantLiveProjects() {
 		return variantLiveProjects;
 	}
+	/**
+	 * Copies the given projects, in order, into a list owned by this Variant. The caller's list is
+	 * not kept, so changing it afterwards leaves this Variant unchanged. Passing null clears the
+	 * list to null.
+	 */
 	public void setVariantLiveProjects(List<Project> variantLiveProjects) {
-		this.variantLiveProjects = variantLiveProjects;
+		this.variantLiveProjects = variantLiveProjects == null ? null : new ArrayList<Project>(variantLiveProjects);
 	}
 	
 	public ProductLine getParentProductLine() {
